A companion can be applied and built, but nothing says whether it belongs in a given ad slot, so callers must compare ids and sizes themselves. Add matchesSlot(slotId, slotWidth, slotHeight) to CompanionWrapper: ids decide when both sides have one, otherwise the exact size does.

The header comment describes three steps: the constructor copies the companion's fields, applyWrapper merges click trackings, and build produces a ResolvedCompanionImpl. None of them relates a companion to the place where it should be shown. CreativeImpl creates one CompanionWrapper per companion, and WrapperData keeps a List<CompanionWrapper>, so code holding several candidates has to invent its own rule for choosing among them.

I put the rule in a matchesSlot method next to applyWrapper and build, because adSlotId, width and height are already properties of this class. An explicit slot id is a stronger statement than a size, so when both sides have one, only the ids count. If either id is null or blank, there is nothing to compare and the size decides. Accepting any companion that merely fits inside the slot would be looser, but it would need a ranking between candidates, which a yes-or-no answer cannot give. An exact size keeps the result predictable.

Take a companion with adSlotId "top", width 300 and height 250. Today there is no call that answers the question. With the new method, matchesSlot("top", 320, 50) is true because the ids agree, even though the sizes differ. matchesSlot("side", 300, 250) is false, because a conflicting id is not rescued by an equal size. matchesSlot(null, 300, 250) is true through the size fallback, and matchesSlot(null, 300, 251) is false.

The method only reads properties and touches no trackings, so the ordering rule between applyWrapper and build does not extend to it. I say so in the header comment, since that is where call order is explained. A test should pin down matching ids with different sizes, different ids with equal sizes, and a blank id on each side falling back to the size. The id comparison is case-sensitive, which deserves one assertion as well.

@@ -3,7 +3,8 @@
  * supplies the shared fields. The constructor copies the companion's fields. applyWrapper then
  * merges click trackings from wrapper data. build puts these together with the base fields into a
  * ResolvedCompanionImpl. Calls to applyWrapper must come before build, because build only includes
- * the trackings that are present at that moment.
+ * the trackings that are present at that moment. matchesSlot tells whether the companion belongs in
+ * a given ad slot. It does not depend on the trackings, so it can be called at any time.
  */
 package com.naver.ads.internal.video
 
@@ -59,6 +60,19 @@
         companionClickTrackings.addAll(resolvedWrapper.companionClickTrackings)
     }
 
+    /**
+     * Returns whether this companion belongs in the slot with the given id and size. When both the
+     * companion and the slot have an id, only the ids are compared. When either id is null or
+     * blank, the width and height must both be equal to those of the slot.
+     */
+    fun matchesSlot(slotId: String?, slotWidth: Int, slotHeight: Int): Boolean {
+        return if (adSlotId.isNullOrBlank() || slotId.isNullOrBlank()) {
+            width == slotWidth && height == slotHeight
+        } else {
+            adSlotId == slotId
+        }
+    }
+
     override fun build(): ResolvedCompanion {
         // No custom click URLs are collected here, so that list is always empty.
         return ResolvedCompanionImpl(
